Executing a process fails for identifiers that clients write in ordinary, valid ways. A pretty-printed Execute document often carries line breaks and indentation around the identifier text. That whitespace goes straight into the process lookup, so the request fails with "was not found". Multipart requests only recognise a field named exactly "identifier". A client sending "Identifier" gets a missing-parameter error, although WPS parameter names are case-insensitive. Both request styles should find the intended process. A genuinely absent identifier should still be reported as missing.

Both execute overloads take the identifier exactly as it arrives and pass it to the inherited getProcess. In the XML path that value is document.getExecute().getIdentifier().getStringValue(). This is the raw text content of the element. When a client indents its XML, the text includes the newline and the leading and trailing spaces. In the multipart path the value is parameters.get("identifier"), which is a case-sensitive map lookup on one fixed spelling.

Take an XML request whose identifier element contains "\n      Buffer\n    ". Today getProcess receives that whole string, finds no process, and returns null. The method then throws "Process \n      Buffer\n     was not found.", with the whitespace embedded in the message. With the change, the value is trimmed to "Buffer" before lookup, so the process resolves. Now take a multipart form with a field named "Identifier" and the value "Buffer". Today the get returns null and getProcess throws MissingParameterException, as the existing comment describes. With the change, the field is found regardless of the case of its name, and "Buffer" is looked up.

I keep the fix inside this operation rather than changing getProcess. getProcess lives in WPSOperation and probably serves other operations. Trimming or case handling there could change their behaviour in ways I cannot judge from here. The parameter-name problem is also specific to the multipart map this method receives. Lower-casing the whole map would copy every parameter and possibly change what executeProcessPOSTMultipart sees. That method still gets the original, untouched parameters.

The lookup first tries the exact key "identifier", so today's well-formed requests take the same path as before. Only when that yields null does it scan the entries for a key equal to "identifier" ignoring case. It stops at the first such key. A map holding both "Identifier" and "IDENTIFIER" but no lowercase key is ambiguous anyway. Picking one is better than reporting the parameter as missing. Null keys are harmless, because equalsIgnoreCase(null) is false.

Trimming has to keep null as null. Otherwise a missing multipart field would turn into a NullPointerException instead of the MissingParameterException that getProcess raises for null, and the comment promises that behaviour. A value that is empty after trimming is passed on as an empty string. I do not turn it into null, because that would change which exception an empty field produces today. Trimming only strips the ends, so an instance name of the form name::instance keeps its inner structure. The "was not found" message now shows the trimmed identifier, which is what the lookup actually used. That text difference is visible to callers only for identifiers that carried surrounding whitespace. The worker keeps calling both overloads with the same arguments, and nothing about its calls needs to change.

The comment above the multipart lookup needs updating to say the field name is matched without regard to case. The class header should mention that identifiers are trimmed before resolution. The XML path also gets a short note on why it trims.

Tests should cover several cases. An XML identifier wrapped in whitespace resolves to the registered process. A multipart map keyed "Identifier" or "IDENTIFIER" resolves as well. A map without any identifier key still leads to MissingParameterException. When both "identifier" and another spelling are present, the exact lowercase key wins. An unknown name still produces the "was not found" exception.

@@ -2,7 +2,8 @@
  * Runs a single WPS process, either from an XML POST Execute document or from a multipart POST
  * split into form parameters and uploaded files. Both paths resolve the identifier through the
  * inherited getProcess and hand the whole request to that process. They return the process's own
- * ExecuteResponseDocument.
+ * ExecuteResponseDocument. Surrounding whitespace is stripped from the identifier before it is
+ * resolved, and the multipart identifier field is matched without regard to the case of its name.
  */
 package net.garvatix.astrium.ips.wps.operations;
 
@@ -27,7 +28,9 @@
 
         ExecuteResponseDocument responseDocument = ExecuteResponseDocument.Factory.newInstance();
 
-        final String process = document.getExecute().getIdentifier().getStringValue();
+        // Indented XML leaves line breaks and spaces around the identifier text; strip them so the
+        // lookup sees only the name.
+        final String process = trimIdentifier(document.getExecute().getIdentifier().getStringValue());
         // A name of the form name::instance resolves to a configured copy. An unknown name gives
         // null, which is turned here into an exception naming the process.
         final WPSProcess proc = getProcess(process);
@@ -46,9 +49,9 @@
 
         ExecuteResponseDocument responseDocument = null;
 
-        // The identifier comes from the identifier form field; when it is absent, getProcess
-        // throws MissingParameterException before any lookup.
-        final String process = parameters.get("identifier");
+        // The identifier comes from the identifier form field, whose name is matched without regard
+        // to case; when it is absent, getProcess throws MissingParameterException before any lookup.
+        final String process = findIdentifier(parameters);
         final WPSProcess proc = getProcess(process);
         if(proc == null) {
             throw new Exception("Process " + process + " was not found.");
@@ -57,4 +60,30 @@
         responseDocument = proc.executeProcessPOSTMultipart(parameters, files, userId);
         return responseDocument;
     }
+
+    /**
+     * Finds the identifier form field. WPS parameter names are case-insensitive, so when no field
+     * is named exactly "identifier" any other spelling of that name is accepted. Returns null when
+     * the field is absent.
+     */
+    private static String findIdentifier(final Map<String, String> parameters) {
+        String value = parameters.get("identifier");
+        if(value == null) {
+            for(Map.Entry<String, String> entry : parameters.entrySet()) {
+                if("identifier".equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return trimIdentifier(value);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier. Null stays null so that getProcess can
+     * still report the parameter as missing.
+     */
+    private static String trimIdentifier(final String identifier) {
+        return identifier == null ? null : identifier.trim();
+    }
 }
